The effects in the edit model selector sheet repeat themselves. The composer's session check is written out twice, the hide-then-onDismiss sequence is copied into both VM effect branches, and the selection push is nested deeper than it needs to be. State each rule once, without changing behaviour, so that copies cannot drift apart.

Two neighbouring effects each evaluate !composerState.sessionId.isNullOrBlank(): the preload for a hidden sheet and the push of the selected model back to the composer. The push then nests a let and a second if, only to skip a model the composer already has. Further down, the Selected and Dismissed branches carry the identical line that launches sheetState.hide() and calls onDismiss on completion. If someone adjusts one copy of the check or of the hide sequence, the other can silently keep the old rule.

I compute hasSession once in the composable and let both effects read it. Both are keyed on composerState.sessionId, so a changed session restarts them with the fresh value. I considered merging the two effects, but their keys differ: the preload also restarts on replyId, and the push on selectedId and models. Merging would therefore trigger extra onPanelOpen calls. In the push, the comparison with composerState.modelId moves into the firstOrNull predicate. This is safe even if two models share an id, because every entry matching selectedId gives the same answer to that comparison.

For closing, both branches call dismiss(), the composable's own function. It should contain the same hide and completion sequence, and that equality has to be checked because the refactor depends on it. I keep the when with its two branches instead of calling dismiss() after it for any effect, so that a new kind of effect does not close the sheet by accident. Selected still calls onModelSelected before the hide begins.

With sessionId "s1", models "a" and "b", selectedId "b" and modelId "a", both the present and the new lines call onModelSelected with "b". With modelId "b", neither calls it. With sessionId " ", both skip the push, and the preload as well. A test should pin down these three cases, plus a selectedId that matches no model. It should also check that Selected reports the item before onDismiss runs, and that Dismissed only leads to onDismiss.

@@ -87,24 +87,24 @@
         }
     }
 
+    val hasSession = !composerState.sessionId.isNullOrBlank()
+
     // Loads the models for a new session while the sheet is hidden.
     LaunchedEffect(composerState.sessionId, composerState.replyId) {
         // Checking !visible means a session or reply change triggers onPanelOpen from exactly one
         // of the two effects; null or blank sessions are skipped.
-        if (!visible && !composerState.sessionId.isNullOrBlank()) {
+        if (!visible && hasSession) {
             modelSelectorVm.onPanelOpen(composerState.modelId, composerState.sessionId, composerState.replyId)
         }
     }
 
     // Pushes the model selected for the session back to the composer.
     LaunchedEffect(uiState.selectedId, uiState.models, composerState.sessionId) {
-        if (!composerState.sessionId.isNullOrBlank()) {
-            // Nothing happens if selectedId matches no loaded model.
-            uiState.models.firstOrNull { it.id == uiState.selectedId }?.let { item ->
-                if (item.id != composerState.modelId) {
-                    onModelSelected(item, uiState.defaultThinkId)
-                }
-            }
+        if (hasSession) {
+            // Nothing happens if selectedId matches no loaded model or the composer already has it.
+            uiState.models
+                .firstOrNull { it.id == uiState.selectedId && it.id != composerState.modelId }
+                ?.let { item -> onModelSelected(item, uiState.defaultThinkId) }
         }
     }
 
@@ -128,11 +128,9 @@
                     // The selection is forwarded before the hide starts, so the composer updates
                     // even if the animation is interrupted.
                     onModelSelected(effect.item, uiState.defaultThinkId)
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                    dismiss()
                 }
-                EditEffect.Dismissed -> {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                }
+                EditEffect.Dismissed -> dismiss()
             }
         }
     }
